With looping switched on, every column of the date picker wraps on its own and nothing carries over. Scrolling minutes past 59 lands on 00 of the same hour, and moving December on to January stays in the same year. The selection silently jumps backwards. A wrap should carry into the column before it, the way a clock does, so the result is always one step on from what was shown. At the outer bounds a wrap that would leave the allowed range should simply not happen. The year column keeps wrapping as it does now.

Today each column's listener does one thing. It writes the new wheel value into `selected[field]` and calls `refresh()`. That method pulls the day back into the month, clamps the whole selection into `start`..`end`, and sets each wheel's range from the columns before it. Whether a wheel wraps depends on `loop`, which goes to `setWrapSelectorWheel` in `setRange`. When a wheel wraps, the listener cannot tell that apart from an ordinary move. The minute column going from 59 to 0 is stored as minute 0 and the hour stays the same.

This is visible in ordinary use. The booking screen turns looping on with `setIsLoop(true)` and shows minute-level time. Take 2024-05-31 23:59. One more flick of the minute wheel gives 2024-05-31 23:00 today, almost an hour earlier. Take 2024-12-15 09:30 and move the month wheel on from 12 to 1. The result is 2024-01-15 09:30. If that lies before `start`, `refresh()` then throws the whole selection back to the start time. Neither is what someone scrolling forwards expects.

The cause is that the listener drops the information it is given. `onValueChange` receives `oldVal` and `newVal`, and the picker knows its own `getMinValue()` and `getMaxValue()`. A change from the current maximum to the current minimum is a forward wrap. A change from the minimum to the maximum is a backward wrap. I will read those two patterns as a step of +1 or -1 in that column's unit and treat every other change as today.

To decide whether a wrap happened I check `picker.getWrapSelectorWheel()` rather than `loop`. With `loop` false nothing can wrap, so the result is the same as today. With `loop` true, the platform picker probably refuses to wrap a wheel that has only a few values. Asking the picker itself avoids reading an ordinary move on a short wheel as a wrap. When the wheel does wrap it holds several values, so max to min cannot be mistaken for a one-step scroll. A value typed into the wheel's text field that happens to jump from max to min would be read as a step. I accept that as the rare case it is.

For the carry itself I do not want to adjust the earlier columns by hand. Doing so would mean rewriting month-end and year-end rollover that `Calendar` already handles. I will build a `Calendar` from the selection with the old column value restored, call `add` with the matching calendar field, and read the five numbers back. `add`, unlike `roll`, carries into the larger fields. Adding one day to 31 May gives 1 June. Adding one month to 31 January gives the last day of February, which matches how `refresh()` already clamps the day. A static table maps column index to `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`, in the same order as the pickers array.

The conversion back from a `Calendar` already exists inline at the end of `parse`. I will move it into a small helper that both `parse` and the carry use, and add the reverse helper. The reverse clears the calendar first, so the seconds are zero, and stores the month zero-based. `parse` keeps its behaviour exactly: unreadable text still counts as now, and the array still holds the month as 1 to 12.

The year column is the exception. Nothing comes before it to carry into, and its wheel only runs from the start year to the end year. A carry there could only walk outside the bounds. So field 0 never counts as a wrap and keeps wrapping between those years as it does now.

The bounds need deciding. The natural idea is to apply the step and let `refresh()` clamp. That gives odd results near a bound. Take start 2024-03-15 10:00 and selection 2024-03-15 14:00. The day wheel there runs from 15 to 31. Wrapping it backwards from 15 to 31 means 2024-03-14 14:00, and clamping that would jump to 10:00 on the 15th, changing the hour the user never touched. I will instead refuse the step. If the moved time compares below `start` or above `end`, the selection keeps its old value. `refresh()` then puts the wheel back where it was, so at a bound a wrap behaves like reaching the end of a non-looping wheel. The selection before the listener runs is always inside the bounds, because the last `refresh()` left it there, so keeping it is safe.

This also covers the case where a column's range is cut short by a bound. Take end 2024-06-20 10:30 with the selection on 10:30. The minute wheel runs 0..30. Wrapping 30 to 0 means 10:31, which is past the end, so nothing changes. Today that wrap gives 10:00, a backwards jump. In the middle of the range a cut-short wheel still carries sensibly. With start 2024-03-15 10:00 and a selection of 2024-03-31 14:00, wrapping the day wheel forwards from 31 to 15 becomes 2024-04-01 14:00.

In the listener, a wrap first sets `selected[field]` back to `oldVal` and then applies the step. An ordinary move stores `newVal` exactly as now. Both paths end in the same `refresh()` call, so day clamping and range setting are untouched. When a step is refused, `refresh()` sets the wheel's value back to the old one. When it is accepted, the earlier wheels follow the new selection.

Hidden hour and minute columns need no special care. When `showSpecificTime(false)` hides them, nobody can scroll them, so no wrap arrives from them. A wrap of the day wheel carries into the month using whatever time of day was shown, as the existing comment on `showSpecificTime` describes. Time zones with a daylight saving change may make `add` skip or repeat an hour at the changeover. That is the calendar's own reading of local time, and the picker shows whatever results.

Callers keep the same API. The constructor, `showSpecificTime`, `setIsLoop`, `show` and `onDestroy` keep their signatures, and the confirmed string keeps the "yyyy-MM-dd HH:mm" shape. The only change a caller can notice is the new wrap behaviour when looping is on. I will say so in the class comment and in the comment on `setIsLoop`, which now only says that columns wrap round.

A test should drive the listener through the wrap cases. Minute 59 to 0 at 2024-05-31 23:59 should give 2024-06-01 00:00. Month 12 to 1 at 2024-12-15 09:30 should give 2025-01-15 09:30. A backward day wrap from 1 should land on the last day of the previous month. A forward wrap at the end bound should leave the selection unchanged. Ordinary one-step moves should behave as before, a year wrap should stay within the year range, and with looping off every change should be stored as given.

@@ -17,7 +17,8 @@
 
 /**
  * A dialog at the bottom of the screen for picking a date and time between two bounds, all in
- * the form "yyyy-MM-dd HH:mm". 确定 hands the chosen time to the ResultHandler.
+ * the form "yyyy-MM-dd HH:mm". When the columns loop, a column that wraps round carries into the
+ * column before it, as a clock does. 确定 hands the chosen time to the ResultHandler.
  */
 public class CustomDatePicker {
 
@@ -26,6 +27,12 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The Calendar field behind each column, in the order of the columns.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final ResultHandler handler;
     private final Dialog dialog;
@@ -80,7 +87,13 @@
             pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    selected[field] = newVal;
+                    int step = wrapStep(picker, field, oldVal, newVal);
+                    if (step == 0) {
+                        selected[field] = newVal;
+                    } else {
+                        selected[field] = oldVal;
+                        carry(field, step);
+                    }
                     refresh();
                 }
             });
@@ -111,7 +124,10 @@
     }
 
     /**
-     * Whether each column wraps round from its last value to its first.
+     * Whether each column wraps round from its last value to its first. When it does, every column
+     * but the year carries into the one before it: minute 59 on to 00 moves to the next hour, and
+     * month 12 on to 01 moves to the next year. A wrap that would leave the bounds is refused and
+     * the selection stays where it was.
      */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
@@ -165,6 +181,39 @@
         picker.setWrapSelectorWheel(loop);
     }
 
+    /**
+     * 1 when the wheel has wrapped from its last value to its first, -1 for the other way round,
+     * 0 for an ordinary move. The year column has nothing before it to carry into, so it only
+     * wraps.
+     */
+    private static int wrapStep(NumberPicker picker, int field, int oldVal, int newVal) {
+        if (field == 0 || !picker.getWrapSelectorWheel()) {
+            return 0;
+        }
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection one unit of the given column forwards or backwards, carrying into the
+     * columns before it as a clock would. A move that would leave the bounds is dropped.
+     */
+    private void carry(int field, int step) {
+        Calendar calendar = toCalendar(selected);
+        calendar.add(FIELDS[field], step);
+        int[] moved = toArray(calendar);
+        if (compare(moved, start) >= 0 && compare(moved, end) <= 0) {
+            System.arraycopy(moved, 0, selected, 0, selected.length);
+        }
+    }
+
     private static int compare(int[] a, int[] b) {
         for (int i = 0; i < a.length; i++) {
             if (a[i] != b[i]) {
@@ -191,6 +240,23 @@
         } catch (ParseException e) {
             // keeps the current time
         }
+        return toArray(calendar);
+    }
+
+    /**
+     * The time of year, month (1-12), day, hour, minute, with no seconds.
+     */
+    private static Calendar toCalendar(int[] time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(time[0], time[1] - 1, time[2], time[3], time[4]);
+        return calendar;
+    }
+
+    /**
+     * year, month (1-12), day, hour, minute of the calendar
+     */
+    private static int[] toArray(Calendar calendar) {
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)};
